The virus scan can only be run over everything: checking a single app again, say after it has been updated, means walking the repository's whole list. Callers should be able to ask for a scan of just the packages they name and get the same kind of results back. Progress and the total it counts towards should describe that smaller scan. Packages marked as ignored stay unscanned, names the repository does not list are passed over, and a repeated name counts once. Results come in the repository's order. The full scan must behave exactly as it does now.

Today `start()` takes no arguments and builds its work list from everything that `dao.observeApps(ItemFlag.SCAN_IGNORED).first()` delivers. Each entry becomes either an app from `dao.apps` or null, and the loop then visits them all. Nothing lets a caller narrow that list, so a question about one app costs a pass over every app. The only lever is the ignore mark, and flipping stored marks to steer a single scan would be an abuse of a user setting.

The selection of apps and the loop that scans them sit in one function body, which is the real obstacle. The loop itself does not care where its list comes from: it takes each app or null, publishes it through `currentApp` and adds 1 to `progress`. So I separate the two concerns. `listApps` produces the list, `scanApps` walks it, and `start()` and a new `rescan()` are two short entry points on top.

I consider giving `start()` an optional parameter instead. It is a suspend function without arguments, and the view model that receives the scanner is written in Java. A default value does not help a Java caller, and an extra parameter changes the signature it compiles against. A separate function leaves every present call of `start()` alone and also says at the call site which kind of scan is meant.

Another way is to run the full scan and filter its result by package name. That gives the right items but saves none of the work, and `progress` would still count every entry in the list. Filtering has to come before the loop, on the entries' `name`, which is the same key the present code uses to look an app up in `dao.apps`.

The ignore mark needs a decision. I keep it in force for a chosen package: a checked entry still maps to null, so it advances progress and yields no item. Overriding it would make the mark mean different things in the two scans, and a caller who wants an ignored app checked can clear the mark first. A name missing from the repository's list is different, because there is no entry to count, so it simply drops out of the filter.

Take a repository list of a, b and c, where b is marked ignored. Under the present lines the only possible scan turns this into app a, null and app c, and `progress` goes from 0 to 3. With `rescan(listOf("c", "b", "x", "c"))` the wanted set is c, b and x, the filter leaves the entries b and c in that order, and the loop gets null and app c. `scanCount` is 2, `progress` goes from 0 to 2, and app a is never published. `start()` passes null as the wanted set, so its filter lets all three entries through and it walks the same list as before.

The order of the two assignments in `rescan()` matters. Suppose a full scan of 120 entries has finished and one app is now rescanned. If `scanCount` became 1 while `progress` still stood at 120, anyone dividing one by the other would briefly get a nonsense ratio. So I reset `progress` first, before the suspending read of the list, and set `scanCount` once the list is known. In between, 0 out of the old total is still 0. `start()` keeps its own order, since it sets both before anything suspends.

For the total I use the size of the filtered list, not the number of names passed in. With the four names above, either 4 or the 3 distinct ones would leave the bar short of its end, because only two entries are walked. The consequence is that an empty selection, or one made only of unknown names, gives a `scanCount` of 0 with `progress` staying at 0 and an empty result. A caller that computes a fraction has to allow for that, so the function's comment says so.

Both scans write the same `progress`, `currentApp` and `scanCount`, so running them side by side would mix their numbers. I do not add a lock, since two overlapping calls of `start()` have the same effect today; the comment states that only one scan should run at a time. Three existing comments also stop being accurate, namely the overview at the top and the ones on `progress` and `scanCount`, which speak of `start()` alone or tie the total to the repository's package names. They have to cover both scans.

Tests should pin down that a rescan of one listed, unignored, non-system package returns that package only, with the verdict the full scan gives it. Further cases are an ignored package, which yields no item but brings `progress` to 1, an unknown name and an empty collection, which leave `scanCount` at 0, and a repeated name, which counts once. A full scan run after a rescan should set `scanCount` back to the number of repository package names.

@@ -1,10 +1,11 @@
 /*
  * Scans installed apps for known virus signatures and reports which sensitive permissions each app
  * has been granted. The constructor makes sure the bundled signature file exists and opens it
- * read-only. start() then walks the apps in the repository's SCAN_IGNORED list and publishes each
- * one through currentApp and progress. For each app, scanFile reads the first four bytes of its
- * file to choose a check and looks up any found id in the virusName table. Callers collect
- * progress and currentApp while start() suspends.
+ * read-only. start() then walks the apps in the repository's SCAN_IGNORED list, and rescan() only
+ * those of them that the caller names; both publish each app through currentApp and progress. For
+ * each app, scanFile reads the first four bytes of its file to choose a check and looks up any
+ * found id in the virusName table. Callers collect progress and currentApp while either one
+ * suspends.
  */
 package app.antivirus
 
@@ -29,14 +30,14 @@
 class ScanAntivirus(context: Context, private val packageManager: PackageManager, private val dao: AppRepository) {
     private val database: VirusDatabase = VirusDatabase(context)
     /**
-     * -1 means no scan has run yet; start() resets it to 0 and adds 1 for every list entry,
-     * including entries that are skipped.
+     * -1 means no scan has run yet; start() and rescan() reset it to 0 and add 1 for every list
+     * entry they walk, including entries that are skipped.
      */
     val progress = MutableStateFlow(-1f) //[0; scanCount]
     val currentApp = MutableStateFlow<AppInfo?>(null)
     /**
-     * Read again at the start of each scan, so it reflects the repository's package names at that
-     * time.
+     * Set again by each scan. start() takes the number of the repository's package names at that
+     * time, rescan() the number of chosen packages that the repository lists.
      */
     var scanCount = dao.packageNames.size // number of apps that can be scanned
 
@@ -59,14 +60,37 @@
     suspend fun start(): List<AntivirusItem> {
         scanCount = dao.packageNames.size
         progress.value = 0f
-        val appsList = mutableListOf<AntivirusItem>()
+        return scanApps(listApps(null))
+    }
 
-        val ignoreStates = dao.observeApps(ItemFlag.SCAN_IGNORED).first()
+    /**
+     * Scans only the given packages, in the repository's order and with the same checks as start().
+     * Ignored packages are counted but not scanned; names the repository does not list are left
+     * out. If no name is listed, scanCount is 0, progress stays at 0 and the result is empty.
+     * Shares its progress with start(), so only one scan should run at a time.
+     */
+    suspend fun rescan(packageNames: Collection<String>): List<AntivirusItem> {
+        // Reset before scanCount shrinks, so progress never exceeds the count.
+        progress.value = 0f
+        val appsToScan = listApps(packageNames.toSet())
+        scanCount = appsToScan.size
+        return scanApps(appsToScan)
+    }
+
+    // Returns the apps of the wanted packages, or of all listed packages if wanted is null
+    private suspend fun listApps(wanted: Set<String>?): List<AppInfo?> {
+        val ignoreStates = dao.observeApps(ItemFlag.SCAN_IGNORED).first().filter {
+            wanted == null || it.name in wanted
+        }
         // Checked entries are ignored and map to null, as do names missing from dao.apps; both
-        // still advance progress in the loop.
-        val appsToScan = ignoreStates.map {
+        // still advance progress in scanApps.
+        return ignoreStates.map {
             if (it.isChecked) null else dao.apps[it.name]
         }
+    }
+
+    private suspend fun scanApps(appsToScan: List<AppInfo?>): List<AntivirusItem> {
+        val appsList = mutableListOf<AntivirusItem>()
         for (app in appsToScan) {
             currentApp.value = app
             progress.value += 1f
